Keep a pending edit on the member screen when Android rebuilds the activity, for example on rotation. Today the role picker is always set up from the member's stored role, so the screen does not carry over a role the manager has picked but not yet saved. The fact that the user is leaving the project is lost too, so a leave that succeeds after a rebuild is handled like a role change or removal and does not open the main screen. Both should survive the rebuild. A picker that is locked must still show only the stored role.

The screen holds two pieces of state that belong to the user rather than to the member: the role currently chosen in roleView, and isLeaving. Neither is written anywhere when the activity is torn down. onCreate hands savedInstanceState to the superclass and never reads it, and isLeaving is a plain field that starts out false in every new instance.

The leave case has the clearer consequence. In the SUCCESS branch, isLeaving alone decides whether MainActivity opens, and the comment there says that leaving skips setResult and ProjectMenuSharedData.changed. The request goes through mViewModel, which as a view model probably outlives a rotation and delivers its event to the new activity. That instance has isLeaving false, so the success takes the ordinary path and sends the user back towards the screens of a project they have just left.

The role case comes from the setup. The picker is checked with member.getProjectRole() whenever that is not null, whatever was chosen before. The view hierarchy might restore a choice by itself if the picker's children save their state, and that still has to be checked, but this screen does nothing to ensure it. Giving the picker the pending role explicitly agrees with such a restore if it exists and replaces it if it does not.

I considered keeping both values in MemberEditViewModel. That would cover rotation, but not an activity the system destroys and later recreates from saved state, and it would put a picker selection into a class whose visible job here is requests and events. The saved instance state is the platform's place for small values like these, and it keeps the whole change inside the activity.

Timing matters for the restore. onRestoreInstanceState looks natural, but it runs after onStart, and observers can already receive a waiting event once the activity is started. A leave that finished during the rotation could then reach the SUCCESS branch while isLeaving is still false. So I read the bundle in onCreate, before super.onCreate, because the base class probably calls initData from there and the picker setup needs the restored role. Only fields are assigned at that point, so no view is touched too early.

What counts as a pending role is already defined in onSave: a checked role that is not null and is not the same object as member.getProjectRole(). I want saving the state and saving the member to share that rule, so it moves into one small private method that returns null when there is nothing to save. onSave then closes on null, which gives the same outcome as the present condition for a missing choice and for an unchanged one. If the user picks another role and then goes back to the stored one, nothing is put in the bundle and the next instance starts from the member again.

ProjectRoleInf does not tell me here whether it is serializable. It is probably an enum or a serializable type, since the member itself travels as a serialized extra. I test with instanceof Serializable before storing it, so that a role type that cannot be stored costs only the pending choice and does not break the teardown. The comparison by identity stays as it is; an enum constant keeps its identity when it is read back, while another kind of object would at worst look like a changed role.

Permissions need care as well. When canManage is false the picker gets disableSelect, and its comment promises that it then shows only the member's role. If the right to manage disappears between the two instances, a restored pick would sit in a locked picker and onSave would still see it as a change. So the restored role is used only while canManage is true, and otherwise the stored role is shown as today.

Take a member whose stored role is A, with B picked and not saved. After a rotation the present setup calls setRoleChecked with A; under the new lines the bundle holds B and the picker is set to B, so Save still sees a change. Take next a user who confirms leaving and rotates before the answer arrives. Now the new instance has isLeaving false and SUCCESS goes past the MainActivity branch; afterwards the flag is true again before any event can be delivered, and MainActivity opens.

Tests should recreate the activity with a pending role and check the picker, do the same with management refused and expect the stored role, and deliver SUCCESS after a recreation during a leave, expecting MainActivity. A plain first opening, with a null bundle, should still show the stored role. MemberListActivity opens this screen through start with itself and the member, and that call keeps its signature and its extra, so no caller has to change.

@@ -31,6 +31,8 @@
 import com.telrorex.renewal.viewmodel.base.Event;
 import com.telrorex.renewal.viewmodel.members.MemberEditViewModel;
 
+import java.io.Serializable;
+
 /**
  * Shows one member of the board held in ProjectMenuSharedData. A manager can change the member's
  * role or remove them (or cancel a pending invitation); the current user can leave the project.
@@ -43,10 +45,24 @@
      */
     private static final String EXTRA_MEMBER = "EXTRA_MEMBER";
 
+    /**
+     * Saved state key of isLeaving.
+     */
+    private static final String STATE_LEAVING = "STATE_LEAVING";
+
+    /**
+     * Saved state key of the role that is picked but not saved yet; absent when there is none.
+     */
+    private static final String STATE_PICKED_ROLE = "STATE_PICKED_ROLE";
+
     private MemberEditViewModel mViewModel;
     private Board board;
     private Member member;
     private boolean isLeaving;
+    /**
+     * Role picked in the previous instance of this screen, or null when nothing was pending.
+     */
+    private ProjectRoleInf restoredRole;
 
     public static void start(Activity activity, Member member) {
         Intent intent = new Intent(activity, EditMemberActivity.class);
@@ -61,8 +77,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData and the first event already see the
+        // restored values.
+        if (savedInstanceState != null) {
+            isLeaving = savedInstanceState.getBoolean(STATE_LEAVING);
+            restoredRole = (ProjectRoleInf) savedInstanceState.getSerializable(STATE_PICKED_ROLE);
+        }
         super.onCreate(savedInstanceState);
         applyWindowInsetsForEdgeToEdge(R.id.outer_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, isLeaving);
+        ProjectRoleInf role = getUnsavedRole();
+        if (role instanceof Serializable) {
+            outState.putSerializable(STATE_PICKED_ROLE, (Serializable) role);
+        }
+    }
+
+    /**
+     * Returns the picked role, or null when none is picked or it is the member's current role
+     * (compared by ==).
+     */
+    private ProjectRoleInf getUnsavedRole() {
+        ProjectRoleInf role = getBinding().roleView.getRoleChecked();
+        return role == member.getProjectRole() ? null : role;
     }
 
     @Override
@@ -88,10 +129,15 @@
         getBinding().setListener(this);
         getBinding().memberUnconfirmedInfo.setItem(member);
 
-        // Preselects the current role when one is set; for members who cannot manage, the picker
-        // is then locked so it only shows that role.
-        if (member.getProjectRole() != null) {
-            getBinding().roleView.setRoleChecked(member.getProjectRole());
+        // Preselects the role that was pending before the screen was rebuilt, else the current
+        // role when one is set. Users who cannot manage always get the current role, and the
+        // picker is then locked so it only shows that role.
+        ProjectRoleInf shownRole = member.getProjectRole();
+        if (canManage && restoredRole != null) {
+            shownRole = restoredRole;
+        }
+        if (shownRole != null) {
+            getBinding().roleView.setRoleChecked(shownRole);
         }
         if (!canManage) {
             getBinding().roleView.disableSelect();
@@ -109,10 +155,10 @@
 
     @Override
     public void onSave() {
-        ProjectRoleInf role = getBinding().roleView.getRoleChecked();
-        // No choice, or the same role compared by ==, closes without a request and without
-        // setResult, so the caller sees RESULT_CANCELED.
-        if (role == null || role == member.getProjectRole()) {
+        ProjectRoleInf role = getUnsavedRole();
+        // No choice, or the same role, closes without a request and without setResult, so the
+        // caller sees RESULT_CANCELED.
+        if (role == null) {
             finish();
             return;
         }
@@ -157,7 +203,8 @@
         switch (event.peekContent()) {
             case "SUCCESS":
                 // Leaving skips setResult and ProjectMenuSharedData.changed and opens MainActivity
-                // instead.
+                // instead. The flag is part of the saved state, so this also holds when the screen
+                // was rebuilt while the request was running.
                 if (isLeaving) {
                     // The user is no longer in the project, so its screens are closed.
                     MainActivity.start(this);
